The change password screen tracks only successful changes. When an attempt ends any other way, analytics hears nothing, so we cannot tell whether people stumble over the password rule, the confirmation or their current password.

Please have every attempt that ends on this screen tracked as exactly one event under the same category. The event should tell apart an invalid current password field, an invalid new one, both invalid, a confirmation mismatch, a current password the server refuses, and any other error. The success event keeps its present texts, events never contain typed values, and what the user sees stays the same.

The only tracking call in the code I am changing sits in onFinished, behind the check that the attempt has not failed. It sends an event with the texts "Change Password" and "Password Changed". Every other ending leaves no trace: a field that fails validation, a confirmation that differs, a 401 from the server, or any other error. The figures therefore say how many people succeed, but nothing about how many try and where they stop.

The cause is that the code never holds on to the reason an attempt ends. In onSaveClicked the two field checks are folded into a single boolean with &=, so by the time the form decides not to send, it no longer knows which field is at fault. In the observer, the failed flag records that something went wrong but not what, although onError does distinguish a 401 from the rest when it picks a message.

So the need is a small vocabulary of endings. I want an enum in the presenter with one constant per ending, each carrying the text it is tracked under. There are seven: the existing success, three for invalid fields, one for the mismatch, one for a refused current password and one for other errors. An enum suits this better than loose strings at each call, because the full set can be read in one place and the observer can hold a value of that type.

The category text moves into a constant with the same value, "Change Password", and the success constant carries "Password Changed". Existing reports probably filter on those two texts, so they must come out character for character as they do today. Anything that counts successful changes by them should see no difference.

One event per attempt is the rule I want to hold to, because it makes the figures comparable: the share of mismatches among all attempts only means something if a tap is never counted twice. That is why an empty current password together with a bad new one gets its own outcome instead of two events. Sending one event from each field check would be shorter, but that one tap would then look like two failures.

In onSaveClicked I keep the two results in separate booleans. Both checks still run unconditionally, since each is assigned in its own statement before anything is tested, so the new field's error is still shown or cleared when the old password is invalid. The comment about &= describes an operator that goes away, so it has to be reworded to give the same reason for the new form. If either boolean is false, the method tracks the matching outcome and returns without sending.

The mismatch test then no longer needs the valid condition, as that line is only reached with both fields valid. It tracks its outcome, shows the same message and returns as before. The execute call loses its surrounding if for the same reason, and passes the same model and the same EXECUTE_FORCE flag.

For the answers from the server, I replace the failed flag with the outcome itself. onStarted sets it to success, onError overwrites it with either the refusal or the general failure, and onFinished tracks whatever it holds. The success message is then shown only if the outcome is still success, which is exactly when failed is false today. The field also starts out as success, matching the default false of the present flag in case onFinished ever arrives without a start.

The alternative is to track directly in onError, next to the messages. I prefer onFinished because it is the single point where a task ends, so one call there covers all three endings and two errors in one run could not produce two events. This leans on onError arriving between onStarted and onFinished, which the present flag depends on as well and which the comment on the observer already states.

Take new password 'secret1' with confirmation 'secret2', and suppose both fields pass validation. Today valid is true, the strings differ, the mismatch message appears, the method returns, and no event is sent. With the new lines the same message appears and nothing goes to the server, but the tracker also receives "Change Password" with "Confirmation Mismatch". With an empty current password, which the validator is set up to reject, and a new one that passes, valid is false today and the method simply ends; afterwards it sends "Current Password Invalid".

For the server side, take a TortevoException with HTTP code 401. Today failed becomes true, the wrong-current message is shown, and onFinished hides the progress and does nothing more. Afterwards onError stores the refusal and shows the same message, and onFinished hides the progress and sends "Current Password Refused". The same exception with code 500 goes to the generic error display in both versions, and now ends as "Change Failed".

Privacy matters on a screen like this. The texts are fixed in the enum and the tracking helper accepts only an enum value, so no password, confirmation or error message can slip into an event by way of it. That is a further reason not to add the exception's text to the failure event, even though it might seem useful for diagnosis.

One limit remains. The subscription asks for the task's current state, so if a finished task is replayed to a new subscriber, its outcome would be tracked again. The success event is exposed to the same thing today, and I would rather have failures counted on the same terms than invent a separate rule for them. How the replay behaves still has to be checked in the task code; if it does repeat endings, the remedy belongs there, for all outcomes at once.

Tests should pin down one event for each of the seven endings, with its exact texts, and in particular a single event when both fields are invalid. They should also check that nothing is executed for the four endings inside the form, and that a failed attempt followed by a good one yields the failure first and then "Password Changed" with its message, which proves that onStarted resets the outcome. ChangePasswordActivity implements only Navigation, which I leave alone, and the constructor keeps its parameters, so nothing else has to change.

@@ -4,7 +4,8 @@
  * fields, showing or clearing each field's error, then compares the confirmation and executes the
  * use case. The observer is subscribed only while the view is available for interaction. It shows
  * progress, then either a success message that closes the screen or an error, where a 401 is
- * reported as a wrong current password.
+ * reported as a wrong current password. However an attempt ends, in the form or at the server, it
+ * is tracked as one analytics event that names the outcome.
  */
 package com.tortevo.mobile.change_password.presenter;
 
@@ -26,6 +27,7 @@
 /**
  * The user gives the current password and the new one twice. The new one must meet the password
  * rule and be typed the same twice; a current password the server refuses (401) is told as such.
+ * Analytics learns how each attempt ended, never what was typed.
  */
 public class ChangePasswordPresenter extends BasePresenter<FormView<?, ?, ChangePasswordPresenter>> {
 
@@ -35,6 +37,32 @@
      * HTTP status that onError in the observer treats as a refused current password.
      */
     static final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * First argument of every analytics event of this screen, shared by all outcomes.
+     */
+    private static final String ANALYTICS_CATEGORY = "Change Password";
+
+    /**
+     * The ways a save attempt can end, each with the analytics text it is tracked under. The
+     * texts are fixed, so they never carry what the user typed.
+     */
+    enum Outcome {
+        PASSWORD_CHANGED("Password Changed"),
+        // Stopped in the form, nothing was sent.
+        OLD_INVALID("Current Password Invalid"),
+        NEW_INVALID("New Password Invalid"),
+        BOTH_INVALID("Both Passwords Invalid"),
+        CONFIRMATION_MISMATCH("Confirmation Mismatch"),
+        // Sent, but ended with an error.
+        CURRENT_REFUSED("Current Password Refused"),
+        CHANGE_FAILED("Change Failed");
+
+        private final String action;
+
+        Outcome(String action) {
+            this.action = action;
+        }
+    }
 
     public interface Navigation {
         void close();
@@ -86,21 +114,24 @@
 
     public void onSaveClicked(String oldPassword, String newPassword, String confirmation) {
         FormView<?, ?, ChangePasswordPresenter> view = getView();
-        boolean valid = check(FIELD_OLD, oldPassword, R.id.change_password_old_layout);
-        // Uses &= rather than && so the new-password field is still checked, and its error shown
-        // or cleared, even when the old password is invalid.
-        valid &= check(FIELD_NEW, newPassword, R.id.change_password_new_layout);
+        // Both checks run before either result is looked at, so the new-password field's error is
+        // shown or cleared even when the old password is invalid.
+        boolean oldValid = check(FIELD_OLD, oldPassword, R.id.change_password_old_layout);
+        boolean newValid = check(FIELD_NEW, newPassword, R.id.change_password_new_layout);
+        if (!oldValid || !newValid) {
+            trackOutcome(invalidFieldsOutcome(oldValid, newValid));
+            return;
+        }
         // The mismatch check runs only once both fields are valid. With new 'secret1' and
         // confirmation 'secret2', the mismatch message is shown and nothing is sent.
-        if (valid && !newPassword.equals(confirmation)) {
+        if (!newPassword.equals(confirmation)) {
+            trackOutcome(Outcome.CONFIRMATION_MISMATCH);
             view.showMessage(R.string.change_password_mismatch, null);
             return;
         }
-        if (valid) {
-            // The outcome is reported to the observer below rather than returned here.
-            changePasswordUseCase.execute(new ChangePasswordUseCase.ChangePasswordModel(oldPassword, newPassword),
-                    TasksObservable.EXECUTE_FORCE);
-        }
+        // The outcome is reported to the observer below rather than returned here.
+        changePasswordUseCase.execute(new ChangePasswordUseCase.ChangePasswordModel(oldPassword, newPassword),
+                TasksObservable.EXECUTE_FORCE);
     }
 
     /**
@@ -119,17 +150,32 @@
     }
 
     /**
-     * Reports the task's lifecycle to the view. The failed flag lets onFinished tell success from
+     * Names the outcome of a save tap stopped by field validation. Two invalid fields give one
+     * outcome of their own, so that a tap is never counted twice. At least one must be invalid.
+     */
+    private static Outcome invalidFieldsOutcome(boolean oldValid, boolean newValid) {
+        if (!oldValid && !newValid) {
+            return Outcome.BOTH_INVALID;
+        }
+        return oldValid ? Outcome.NEW_INVALID : Outcome.OLD_INVALID;
+    }
+
+    private void trackOutcome(Outcome outcome) {
+        analyticsTracker.trackEvent(new AnalyticsEvent(ANALYTICS_CATEGORY, outcome.action));
+    }
+
+    /**
+     * Reports the task's lifecycle to the view. The outcome lets onFinished tell success from
      * error, which depends on onError, if any, arriving between onStarted and onFinished.
      */
     private final UseCaseObserver<Void> observer = new UseCaseObserver<Void>() {
-        private boolean failed;
+        private Outcome outcome = Outcome.PASSWORD_CHANGED;
 
         @Override
         public void onStarted() {
             // Reset at each start so an error from an earlier attempt does not suppress the
-            // success message of a new one.
-            failed = false;
+            // success message of a new one. Success stands unless onError replaces it.
+            outcome = Outcome.PASSWORD_CHANGED;
             getView().showProgress();
         }
 
@@ -140,8 +186,9 @@
         @Override
         public void onFinished() {
             getView().hideProgress();
-            if (!failed) {
-                analyticsTracker.trackEvent(new AnalyticsEvent("Change Password", "Password Changed"));
+            // Tracked here and not in onError, so a finished task gives one event however it ended.
+            trackOutcome(outcome);
+            if (outcome == Outcome.PASSWORD_CHANGED) {
                 // navigation::close is handed to the message, so the screen closes through that
                 // callback rather than right away.
                 getView().showMessage(R.string.change_password_done, navigation::close);
@@ -150,12 +197,13 @@
 
         @Override
         public void onError(Throwable error) {
-            failed = true;
             // Only a TortevoException with HTTP code 401 gets the wrong-current-password message;
             // any other error goes to the generic error display.
             if (error instanceof TortevoException && ((TortevoException) error).getHttpCode() == HTTP_UNAUTHORIZED) {
+                outcome = Outcome.CURRENT_REFUSED;
                 getView().showMessage(R.string.change_password_wrong_current, null);
             } else {
+                outcome = Outcome.CHANGE_FAILED;
                 ErrorViewUtils.showError(getView(), error, null);
             }
         }
